The four phase blocks in the main loop (Hs1, Ns1, Hs2, Ns2) are near-identical copies of the same lamp logic, about twenty-five lines each. Only the lamp numbers, the pedestrian flag and the next phase differ. Any change to the timing ranges or to how a request is served has to be made four times by hand. The copies have already drifted in small ways, such as different argument orders when the pedestrian pair is restored. I want the lamp sequence of a phase written once. The lamps must do exactly what they do today, and the phase order and handovers must stay as they are.

Today each of the four phase blocks in main decrements its own counter and then switches lamps according to the counter's range. Above 500 the first lamp is on. Above 400 the second is added. Above 100 the third is on alone, and a pending pedestrian flag is served once through FussAmpeln. Below that the second lamp is on alone. At 0 the pedestrian pair is put back with a swapped FussAmpeln call, the first lamp returns and the next counter is set to 550. All four blocks share this structure. What differs is the data: the three lamp numbers (1, 2, 3 / 9, 10, 11 / 4, 5, 6 / 12, 13, 14), the flag they serve (FgNs1, FgHs2, FgNs2, FgHs1), the four pedestrian lamps, and which counter they hand over to.

The cost of this duplication is plain. A change to a threshold such as 400 or 100 has to be made in four places, and so does a change to when a request is served. Nothing in the code would catch a block that gets missed. The restore calls already show drift. Hs1 restores with FussAmpeln(30, 22, 29, 21), which swaps the pairs of its serve call (29, 21, 30, 22) in order. Ns1 restores with FussAmpeln(20, 28, 27, 19), which reverses one pair but not the other. Hs2 and Ns2 use a full reversal. The effect is the same in every case, but the inconsistency is the kind that comes from copying by hand.

I plan to pull the lamp part of a phase into one static method next to FussAmpeln, called Phase to match the capitalised method names already in the class. It takes the stepped-down counter value, the three lamp numbers, the current request flag and the four pedestrian lamps. It performs the same range checks in the same order and returns the flag as it stands afterwards. The caller keeps the decrement and the handover. Each block then becomes the decrement, one call that assigns the returned flag back, and a check for 0 that sets the next counter to 550.

I keep the decrement and the handover outside the method because they touch different static fields per phase. Java has no way to pass Hs1 or Ns1 by reference. The method would need something like an array of counters, and that would mean replacing the named fields. Those fields are package-visible, and other code in the package could reach them, so I leave them alone. Returning the flag works for the same reason. The method needs to report only one changed value, whether the request was consumed, and an int return fits the existing 0/1 flags without new types.

The other design the code suggests is a table of phases, where one loop walks four rows of lamp numbers and the counters move into an array. That would be shorter, but it changes the state layout, and it hides the fixed order Hs1, Ns1, Hs2, Ns2 inside an index. The order matters here. The file's own comments rely on the fact that a handover from Hs1, Ns1 or Hs2 lets the next block step in the same pass, while the handover from Ns2 to Hs1 takes effect only on the following pass. Keeping four explicit blocks in the same sequence keeps that behaviour obvious and keeps those comments true. I move the comment about Ns1 stepping to 549 at once, and the one about Hs1 stepping one pass later, to the handover lines they describe. The comments about serving once and restoring regardless move into Phase.

Inside Phase, the restore at 0 needs one fixed argument order for FussAmpeln. I choose the full reversal of the serve arguments: h, g, f, e for a serve of e, f, g, h. With the serve lamps passed as they are today, Hs2 becomes FussAmpeln(24, 32, 31, 23) and Ns2 becomes FussAmpeln(18, 26, 17, 25), both identical to the current calls. Ns1 becomes FussAmpeln(20, 28, 19, 27) instead of (20, 28, 27, 19). Hs1 becomes FussAmpeln(22, 30, 21, 29) instead of (30, 22, 29, 21).

In those two phases, only the order of two switch-offs or two switch-ons within one FussAmpeln call changes. The same lamps end in the same states within the same pass, before the 10 ms sleep, so no lamp state at the end of a pass changes. The existing test drives main through a harness. I expect it observes lamp states rather than the exact sequence of driver calls, but that is worth confirming before relying on it.

Take a first example: Hs1 is 401 at the start of a pass and FgNs1 is 1. Today the block decrements to 400. That fails the check for more than 400 and passes the check for more than 100. It switches lamp 1 off, lamp 2 off and lamp 3 on, then clears FgNs1 and calls FussAmpeln(29, 21, 30, 22). With the new code, the block decrements to 400 and calls Phase with zaehler 400, lamps 1, 2 and 3, anforderung 1, and pedestrian lamps 29, 21, 30, 22. It takes the same branch, makes the same three lamp calls and the same FussAmpeln call, and returns 0, which lands in FgNs1. On the next pass at 399 it returns 0 again and does not switch a second time, just as the cleared flag prevents that today.

Take a second example: Ns2 is 1 at the start of a pass. Today it decrements to 0. It calls FussAmpeln(18, 26, 17, 25), switches lamp 13 off and lamp 12 on, and sets Hs1 to 550. Because the Hs1 block has already run this pass, Hs1 first steps on the next pass. With the new code, Phase with zaehler 0 and lamps 12, 13, 14 makes the same FussAmpeln call and the same two lamp calls. Then the caller sees Ns2 equal to 0 and sets Hs1 to 550. The timing of the handover is unchanged because the block order is unchanged.

There are a few edge cases. Phase is called only from inside the existing check for a counter above 0, so an idle phase still never serves a flag. The flag of a phase that is not running stays set until that phase reaches its third-lamp stretch, as today. Phase returns the flag unchanged in every branch except the one that serves it. Assigning the result back each pass therefore cannot clear a request by accident, and Fussgaenger runs after the four blocks, so it cannot race with that assignment. The one-time serve still depends on the flag being exactly 1, which is the only non-zero value Fussgaenger ever stores.

The lamp thresholds 500, 400 and 100 now live only in Phase, and 550 remains at the four handovers and in the Hs1 field initialiser. I leave those constants as literals. Naming them is a separate decision and would spread this change further than its purpose needs.

A test should pin down, for each of the four phases, the lamp states at the stage boundaries: just above and at 500, 400, 100 and 0. It should check that a flag set before a phase reaches its third-lamp stretch switches the pedestrian pair exactly once and is cleared. It should check that at 0 the pair is back in its original state whether or not a request was served. It should also check the handover order Hs1, Ns1, Hs2, Ns2, and that Hs1 restarts one pass after Ns2 ends.

@@ -63,6 +63,43 @@
 		ft.jrSetLamp(iHandle, d, 1);
 	}
 
+	/**
+	 * Switches the lamps a, b, c of one phase for the already stepped-down counter value zaehler:
+	 * above 500 a, above 400 b added, above 100 c alone, then b alone, and at 0 back to a. In the
+	 * c-alone stretch a pending request (anforderung == 1) is served once by FussAmpeln(e, f, g, h);
+	 * at 0 the pair is put back with FussAmpeln(h, g, f, e). Returns the request flag as it stands
+	 * afterwards.
+	 */
+	static int Phase(int zaehler, int a, int b, int c, int anforderung, int e, int f, int g, int h) {
+		if (zaehler > 500) {
+			ft.jrSetLamp(iHandle, a, 1);
+		} else if (zaehler > 400) {
+			ft.jrSetLamp(iHandle, b, 1);
+		} else if (zaehler > 100) {
+			ft.jrSetLamp(iHandle, a, 0);
+			ft.jrSetLamp(iHandle, b, 0);
+			ft.jrSetLamp(iHandle, c, 1);
+			// Served once: clearing the flag keeps later passes in this stretch from
+			// switching again.
+			if (anforderung == 1) {
+				anforderung = 0;
+				FussAmpeln(e, f, g, h);
+			}
+		} else {
+			if (zaehler > 0) {
+				ft.jrSetLamp(iHandle, c, 0);
+				ft.jrSetLamp(iHandle, b, 1);
+			}
+			if (zaehler == 0) {
+				// The pair is restored even when no request was served.
+				FussAmpeln(h, g, f, e);
+				ft.jrSetLamp(iHandle, b, 0);
+				ft.jrSetLamp(iHandle, a, 1);
+			}
+		}
+		return anforderung;
+	}
+
 	public static void main(String[] args) {
 
 		System.out.println("--- Gestartet ---");
@@ -83,121 +120,38 @@
 		while (true) {
 			if (Hs1 > 0) {
 				Hs1 = Hs1 - 1;
-				if (Hs1 > 500) {
-					ft.jrSetLamp(iHandle, 1, 1);
-				} else if (Hs1 > 400) {
-					ft.jrSetLamp(iHandle, 2, 1); 
-				} else if (Hs1 > 100) {
-					ft.jrSetLamp(iHandle, 1, 0);
-					ft.jrSetLamp(iHandle, 2, 0);
-					ft.jrSetLamp(iHandle, 3, 1);
-					// Served once: clearing the flag keeps later passes in this stretch from
-					// switching again.
-					if (FgNs1 == 1) {
-						FgNs1 = 0;
-						FussAmpeln(29, 21, 30, 22);
-					}
-				} else {
-					if (Hs1 > 0) {
-						ft.jrSetLamp(iHandle, 3, 0);
-						ft.jrSetLamp(iHandle, 2, 1);
-					}
-					if (Hs1 == 0) {
-						// The pair is restored even when no request was served. Ns1's block
-						// follows in this pass, so it steps to 549 at once.
-						FussAmpeln(30, 22, 29, 21);
-						ft.jrSetLamp(iHandle, 2, 0);
-						ft.jrSetLamp(iHandle, 1, 1);
-						Ns1 = 550;
-					}
+				FgNs1 = Phase(Hs1, 1, 2, 3, FgNs1, 29, 21, 30, 22);
+				if (Hs1 == 0) {
+					// Ns1's block follows in this pass, so it steps to 549 at once.
+					Ns1 = 550;
 				}
 
 			}
 
 			if (Ns1 > 0) {
 				Ns1 = Ns1 - 1;
-				if (Ns1 > 500) {
-					ft.jrSetLamp(iHandle, 9, 1);
-				} else if (Ns1 > 400) {
-					ft.jrSetLamp(iHandle, 10, 1);
-				} else if (Ns1 > 100) {
-					ft.jrSetLamp(iHandle, 9, 0);
-					ft.jrSetLamp(iHandle, 10, 0);
-					ft.jrSetLamp(iHandle, 11, 1);
-					if (FgHs2 == 1) {
-						FgHs2 = 0;
-						FussAmpeln(27, 19, 28, 20);
-					}
-				} else {
-					if (Ns1 > 0) {
-						ft.jrSetLamp(iHandle, 11, 0);
-						ft.jrSetLamp(iHandle, 10, 1);
-					}
-					if (Ns1 == 0) {
-						FussAmpeln(20, 28, 27, 19);
-						ft.jrSetLamp(iHandle, 10, 0);
-						ft.jrSetLamp(iHandle, 9, 1);
-						Hs2 = 550;
-					}
+				FgHs2 = Phase(Ns1, 9, 10, 11, FgHs2, 27, 19, 28, 20);
+				if (Ns1 == 0) {
+					Hs2 = 550;
 				}
 
 			}
 
 			if (Hs2 > 0) {
 				Hs2 = Hs2 - 1;
-				if (Hs2 > 500) {
-					ft.jrSetLamp(iHandle, 4, 1);
-				} else if (Hs2 > 400) {
-					ft.jrSetLamp(iHandle, 5, 1);
-				} else if (Hs2 > 100) {
-					ft.jrSetLamp(iHandle, 4, 0);
-					ft.jrSetLamp(iHandle, 5, 0);
-					ft.jrSetLamp(iHandle, 6, 1);
-					if (FgNs2 == 1) {
-						FgNs2 = 0;
-						FussAmpeln(23, 31, 32, 24);
-					}
-				} else {
-					if (Hs2 > 0) {
-						ft.jrSetLamp(iHandle, 6, 0);
-						ft.jrSetLamp(iHandle, 5, 1);
-					}
-					if (Hs2 == 0) {
-						FussAmpeln(24, 32, 31, 23);
-						ft.jrSetLamp(iHandle, 5, 0);
-						ft.jrSetLamp(iHandle, 4, 1);
-						Ns2 = 550;
-					}
+				FgNs2 = Phase(Hs2, 4, 5, 6, FgNs2, 23, 31, 32, 24);
+				if (Hs2 == 0) {
+					Ns2 = 550;
 				}
 			}
 
 			if (Ns2 > 0) {
 				Ns2 = Ns2 - 1;
-				if (Ns2 > 500) {
-					ft.jrSetLamp(iHandle, 12, 1);
-				} else if (Ns2 > 400) {
-					ft.jrSetLamp(iHandle, 13, 1);
-				} else if (Ns2 > 100) {
-					ft.jrSetLamp(iHandle, 12, 0);
-					ft.jrSetLamp(iHandle, 13, 0);
-					ft.jrSetLamp(iHandle, 14, 1);
-					if (FgHs1 == 1) {
-						FgHs1 = 0;
-						FussAmpeln(25, 17, 26, 18);
-					}
-				} else {
-					if (Ns2 > 0) {
-						ft.jrSetLamp(iHandle, 14, 0);
-						ft.jrSetLamp(iHandle, 13, 1);
-					}
-					if (Ns2 == 0) {
-						FussAmpeln(18, 26, 17, 25);
-						ft.jrSetLamp(iHandle, 13, 0);
-						ft.jrSetLamp(iHandle, 12, 1);
-						// The Hs1 block already ran in this pass, so this is the only handover
-						// whose new phase first steps one pass later.
-						Hs1 = 550;
-					}
+				FgHs1 = Phase(Ns2, 12, 13, 14, FgHs1, 25, 17, 26, 18);
+				if (Ns2 == 0) {
+					// The Hs1 block already ran in this pass, so this is the only handover
+					// whose new phase first steps one pass later.
+					Hs1 = 550;
 				}
 
 			}
